Paging through the wanted list is more awkward for the screen than it needs to be. To load the next page or start over, the screen has to read the current page, move it forward itself, and call the same loader again with the same village id. That means it has to remember which of the two lists it last showed and which id it used. The view model should remember the last request and its id, and offer one call that reloads from the first page and one that loads the next page. Loading before any request has run should do nothing.

The view model has two loaders, loadLookedData and listDemand. Each one sends mPage and HttpUtils.pageSize to the model and sends the reply to the navigator. Page 1 goes to showAdapterView and later pages go to refreshAdapter. The field comment on mPage states that the loaders never raise it, so the caller has to move it forward with setPage before each next-page load. loadFailed steps it back by one when it is above 1. The screen uses exactly that pattern: it calls setPage(1) and then one of the loaders with the stored village id, and later reads getPage and writes it back through setPage.

The awkward part is that the view model never records which loader ran or which id it got. The screen has to keep that itself and branch on it every time it refreshes or loads more. Both requests share mPage, so mixing them up asks the wrong list for a page number that belongs to the other one. The view model is the natural owner of that state. It already owns mPage and the step-back on failure.

I want two public calls, refresh and loadNextPage. They repeat whichever request ran last, with the id it ran with. refresh sets mPage to 1 first. loadNextPage raises mPage by one first. To support them, each loader stores what it is about to do in new private fields, mLastRequest and mLastId. mLastRequest holds one of three private int constants, REQUEST_NONE, REQUEST_LOOKED or REQUEST_DEMAND, and starts at REQUEST_NONE. A small private helper, repeatLastRequest, calls loadLookedData or listDemand with mLastId. Because it goes back through the public loaders, those loaders record the same values again, which is harmless.

I considered a boolean for the last request instead of the constants. A boolean cannot say "nothing has run yet", and I need that case. Before the first load there is no id to reuse, and calling a loader with a null id would send a request the server cannot answer. With the constants, both new calls simply return when mLastRequest is REQUEST_NONE. I also considered folding the two loaders into one shared callback, since their bodies are identical. That is a larger restructuring than this feature needs, and it would touch the reply handling that the screen depends on, so I leave the loaders' bodies as they are.

The existing API stays fully intact. setPage, getPage and both loaders keep their signatures and behaviour, apart from the two assignments at the top of each loader. The screen's current calls still compile and still produce the same requests. The only new effect is the remembered state, and nothing reads that state except the two new calls.

Here is a worked example. Today, after loadLookedData("5") succeeds at page 1, loading more means the screen computes getPage() + 1, calls setPage(2) and calls loadLookedData("5") again. The result is getLookedData("5", 2, pageSize). With the new lines, the screen calls loadNextPage(). mPage becomes 2, mLastRequest is REQUEST_LOOKED and mLastId is "5", so the same getLookedData("5", 2, pageSize) goes out. If that request fails, loadFailed drops mPage back to 1. The next loadNextPage then raises it to 2 again, which is exactly the retry that the loadFailed comment describes.

A second example covers switching lists. After listDemand("5") has fetched pages 1 and 2, a call to loadLookedData("5") without setPage(1) would still ask for page 2, and the shared-mPage warning on listDemand still applies to that path. refresh does not help with the switch itself, because it repeats the last request. Once the screen has started the other list, though, refresh resets mPage to 1 and reloads that list, so the reply lands in showAdapterView rather than refreshAdapter.

There are edge cases I am keeping as they are. When a later page comes back empty, the loader calls showListNoMoreLoading but does not step mPage back. Repeated loadNextPage calls past the end therefore keep asking for higher pages, just as repeated setPage calls would today; the screen is expected to stop offering "load more" after that signal. A status other than 1 still only ends the loading view and leaves mPage raised. Replies read mPage when they arrive, so two quick loadNextPage calls can both be answered as the later page. That is the same race that exists today, and I do not try to solve it here.

Several comments have to change with this. The field comment on mPage says the loaders never raise it and that setPage must move it forward. That becomes false as a blanket rule, so it needs to say that loadNextPage raises it and that setPage remains available. The class comment should mention the two new calls. The doc on listDemand stays accurate, but it should note that the loader also records itself for refresh and loadNextPage.

A test should pin down several things. Calling refresh or loadNextPage before any load makes no request. After listDemand("7"), loadNextPage asks listDemand for page 2 with "7". After loadLookedData("7"), refresh asks loadLookedData for page 1, even when mPage was 3. Finally, a failure on loadNextPage followed by a second loadNextPage asks for the same page again.

@@ -13,7 +13,7 @@
 
 /**
  * Pages through results with mPage: page 1 goes to showAdapterView, later pages go to
- * refreshAdapter.
+ * refreshAdapter. refresh and loadNextPage repeat the last request with the id it ran with.
  */
 public class WantedAnyFragmentViewModel extends ViewModel {
     private final WantedAnyFragmentModel mModel;
@@ -21,10 +21,19 @@
 
     private WantedAnyFragmentNavigator navigator;
     /**
-     * Current page, starting at 1. The loaders never raise it, so setPage must move it forward
-     * before a next-page load.
+     * Current page, starting at 1. The loaders never raise it themselves; loadNextPage raises it
+     * before repeating the last request, or setPage can move it forward before a loader call.
      */
     private int mPage = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOOKED = 1;
+    private static final int REQUEST_DEMAND = 2;
+    /**
+     * Which loader ran last and with which id, so refresh and loadNextPage can repeat it.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastId;
 
     public WantedAnyFragmentViewModel(BaseFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +52,8 @@
      * Loads page mPage for id, with HttpUtils.pageSize items per page.
      */
     public void loadLookedData(String id) {
+        mLastRequest = REQUEST_LOOKED;
+        mLastId = id;
         mModel.getLookedData(id, mPage, HttpUtils.pageSize, new RequestImpl() {
             @Override
             public void loadSuccess(Object o) {
@@ -88,9 +99,12 @@
 
     /**
      * Same flow as loadLookedData, but for this request. Both requests share mPage, so switching
-     * between them needs setPage(1) first.
+     * between them needs setPage(1) first. Like loadLookedData, it records itself as the last
+     * request for refresh and loadNextPage.
      */
     public void listDemand(String id) {
+        mLastRequest = REQUEST_DEMAND;
+        mLastId = id;
         mModel.listDemand(id, mPage, HttpUtils.pageSize, new RequestImpl() {
             @Override
             public void loadSuccess(Object o) {
@@ -129,6 +143,38 @@
         });
     }
 
+    /**
+     * Loads page 1 again for the request and id that ran last. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (mLastRequest == REQUEST_NONE) {
+            return;
+        }
+        mPage = 1;
+        repeatLastRequest();
+    }
+
+    /**
+     * Moves mPage one page forward and loads it for the request and id that ran last. On failure
+     * loadFailed steps mPage back, so calling this again asks for the same page. Does nothing
+     * before the first load.
+     */
+    public void loadNextPage() {
+        if (mLastRequest == REQUEST_NONE) {
+            return;
+        }
+        mPage++;
+        repeatLastRequest();
+    }
+
+    private void repeatLastRequest() {
+        if (mLastRequest == REQUEST_LOOKED) {
+            loadLookedData(mLastId);
+        } else {
+            listDemand(mLastId);
+        }
+    }
+
     public int getPage() {
         return mPage;
     }
